Every time the service sends a new version of an icon, the worker writes it to a new private file named after the id and version. The file for the previous version is never touched. Over time each icon that gets revised leaves a trail of dead files in the app's storage that nothing reads. The worker should keep only the newest copy of each icon: once a new version has been fully written, older files for the same icon id should go. A download that breaks partway must never cost the icon that was already there.

Today the worker reads a count, then for each entry reads an id, a version and a size. It writes the icon bytes through `openFileOutput` under the name `"icon." + iconId + "." + iconVersion`. The version is part of the file name, so a new version never overwrites the old one; it lands beside it. The only place the worker looks at existing icon files is the listing at the top, and that only checks whether any file starting with "icon" exists, so it can drop the last-update date. Nothing ever deletes an icon file.

Take a concrete case. Storage holds `icon.7.3`, and the bundle carries id 7 with version 4. Under the present lines the worker creates `icon.7.4` and leaves `icon.7.3` alone. Both files stay forever. With every revision on the server side, one more orphan piles up per icon. The worker owns these files and is the natural place to tidy them.

What I want is a cleanup step tied to each successful write. After the output stream for an icon is closed, I list the files directory for names that begin with the exact prefix of that id followed by a dot. I then delete every one whose version differs from the one just written. For the example above, the prefix is `icon.7.`, the listing finds `icon.7.3` and `icon.7.4`, and only `icon.7.3` is deleted.

The trailing dot in the prefix matters. Without it, id 7 would also match `icon.71.3`, and cleaning up icon 7 would wipe out icon 71. With `icon.7.` as the prefix, `icon.71.3` does not match, because the character after `icon.7` there is a digit, not a dot. To be safe with anything else that might share the prefix, I parse the rest of the name as an int. A name that does not parse is skipped and left on disk, since it is not something this worker writes.

I delete any other version, not just lower ones. The server is the authority on which version is current. If it sends version 2 after version 3, the file that matches what the server says is the one to keep. Keeping the higher number would leave the worker disagreeing with the bundle it just read.

Placement is the main safety question. The cleanup goes after the try/finally that writes and closes the icon, still inside the loop. It therefore runs only if `readFully` filled the byte array and `write` returned. If the body ends early, `readFully` throws `EOFException` and the outer catch turns that into a retry. The cleanup for that icon never runs, so `icon.7.3` survives next to an empty `icon.7.4` until the retry rewrites it. The early returns for an oversized icon or negative fields leave the loop before this point for the current entry. Entries already written before them keep their cleanup, which is correct, because those files are complete.

The top-of-job listing still works as before. After cleanup, at least the freshly written file of each icon remains, so an empty listing still means no icons at all. The request still sends the stored date the same way, and the stored format and file naming do not change. I pull the `"icon."` text into a private constant so the write and the cleanup cannot drift apart. The top listing keeps its own `"icon"` check unchanged, since it deliberately matches more broadly.

The helper returns how many files it actually deleted, counting only those where `File.delete()` returned true. I keep a running total in a local declared next to the other loop variables. After the loop, right before the date is stored, I log that total through the same `Logger.log` the worker already uses for the icon count. If `listFiles` returns null, the helper returns zero and deletes nothing. That matches how the top of the job treats a failed listing: it takes no destructive action on a null array.

Beyond the helper itself, the comment above `openFileOutput` currently says only that an existing file with the same name is overwritten. That now needs to mention the deletion of other versions. The header comment should also say the worker keeps one file per icon id. No caller changes: the job is still enqueued by class through a `OneTimeWorkRequest`, its constructor and results are the same, and the retry and success paths are unchanged.

A test should pin several things down. Start with `icon.7.3` and `icon.71.3` on disk, then feed a bundle with id 7 version 4. Afterwards `icon.7.4` and `icon.71.3` should exist and `icon.7.3` should not. A second case should cut the body short in the middle of icon 7's bytes. The result should be a retry, and `icon.7.3` should still be present. A third case should put a stray `icon.7.x` file in the directory and check it survives. Finally, a bundle that resends the same id and version should rewrite the file and delete nothing.

@@ -2,7 +2,8 @@
  * Background worker that fetches a binary icon bundle from the service and writes each icon to a
  * private app file. It sends the stored last-update date with the request and clears that date
  * when no icon files exist. Today's date is stored only after the whole bundle has been read.
- * Network or parse errors make WorkManager retry.
+ * Network or parse errors make WorkManager retry. Whenever an icon is written completely, files
+ * holding other versions of the same icon id are deleted, so each icon keeps a single file.
  */
 package ge.beeline.odp.jobs;
 
@@ -42,6 +43,9 @@
 
     private static final String KEY_LAST_ICONS_UPDATE_DATE = "KEY_LAST_ICONS_UPDATE_DATE";
 
+    // Start of every icon file name; writing and version cleanup both build on it.
+    private static final String ICON_FILE_PREFIX = "icon.";
+
     @Inject
     public ODPService odpService;
 
@@ -79,6 +83,7 @@
         int iconId;
         int iconVersion;
         int iconSize;
+        int removed = 0;
         ResponseBody delta = null;
         String timestamp = AppPrefs.getString(KEY_LAST_ICONS_UPDATE_DATE);
 
@@ -131,9 +136,10 @@
 
                     // File names take the form icon.<id>.<version>, so id 7 and version 3 give
                     // icon.7.3. The "icon" prefix is what the listing above matches. An existing
-                    // file with the same name is overwritten.
+                    // file with the same name is overwritten, and once the new file is complete
+                    // any other version of the same id, such as icon.7.2, is deleted.
                     FileOutputStream iconOS = getAppContext().openFileOutput(
-                            "icon." + iconId + "." + iconVersion,
+                            ICON_FILE_PREFIX + iconId + "." + iconVersion,
                             Context.MODE_PRIVATE
                     );
                     try {
@@ -145,9 +151,13 @@
                     } finally {
                         IoUtils.closeQuietly(iconOS);
                     }
+                    // Only reached when the icon was read and written in full, so a broken
+                    // download never costs the version already on disk.
+                    removed += removeOtherVersions(iconId, iconVersion);
                 }
             }
             // Reached only after all count entries have been written, or when nothing was parsed.
+            Logger.log("old icon versions removed = " + removed);
             AppPrefs.putString(KEY_LAST_ICONS_UPDATE_DATE, df.format(new Date()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,6 +171,34 @@
         return Result.success();
     }
 
+    /**
+     * Deletes every stored file of the given icon id whose version differs from the one just
+     * written. Names that do not end in a numeric version are left alone. Returns how many files
+     * were deleted.
+     */
+    private int removeOtherVersions(int iconId, int keepVersion) {
+        // The trailing dot keeps id 7 from matching files of id 71.
+        final String idPrefix = ICON_FILE_PREFIX + iconId + ".";
+        File[] versions = getAppContext().getFilesDir()
+                .listFiles((dir, name) -> name != null && name.startsWith(idPrefix));
+        if (versions == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : versions) {
+            int version;
+            try {
+                version = Integer.parseInt(file.getName().substring(idPrefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (version != keepVersion && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public final ODPService getOdpService() {
         return odpService;
     }
